When the server answers a continue-entry request with 401, or with a 500 of one of the two special error types, the screen that sent it hears nothing through its listener, so it cannot end a waiting state or re-enable a button. Let a screen opt in to being told about these replies, with the code. Listeners that do not opt in must behave exactly as they do today.

ContinueEntryHandler turns each Message into a listener call, but only for two values of what: 200 leads to onSuccess and 400 leads to onFail. The callback also produces 401, and 500 for the two listed error types, and the class comment says outright that the switch does not act on those. From the listener's side such a request simply never ends. The handler does call super.handleMessage(msg) first, so the base class probably reacts to these codes in some general way, which still has to be checked in ServiceHandler. Even if it does, that tells the particular screen nothing about its own request.

The shortest answer would be to send both codes to onFail, but that changes what every existing listener gets. The 401 branch sets what and closes the body without setting obj, so onFail would receive a null text, and a screen that shows the text could put an empty message on top of whatever the base class does. Adding a third method to ContinueEntryListener is no better: LingLiFragment builds its listener as an anonymous class, and that would stop compiling. A default method would avoid this, but I do not want to rely on the Android build accepting one.

So I make it an opt-in: ContinueEntryRefusalListener extends the present interface and adds onRefused(int code). The constructor keeps its parameter type, because the extended listener is still a ContinueEntryListener, and the handler checks with instanceof whether the listener wants the call. One method with the code is enough, since a screen mostly needs to know that the request is over, and it can still tell 401 from 500 if it cares. The new cases sit after the super call, so anything the base class does with the message still comes first.

Take a 401 reply. Today what is 401, the super call runs, no case matches and the listener is not called. With the change, a plain listener sees the same silence, while an extended one gets onRefused(401). A 500 reply with a listed type gives onRefused(500) in the same manner. A Message with what 400 still goes to onFail alone, so no reply reaches two listener methods. Two comments become untrue and need rewording: the class comment's last sentence, and the remark at the 401 branch that the handler has no case for it.

A test should feed the handler Messages with what 401 and 500 and pin down that an extended listener gets onRefused once with that code, and neither of the other two methods. The same Messages given to a plain ContinueEntryListener should cause no listener call and no ClassCastException, which the instanceof check is there to guarantee. What 200 and 400 are worth repeating with an extended listener, to show that opting in leaves onSuccess and onFail as they are.

@@ -5,7 +5,8 @@
  * callback sorts each reply or transport error into a Message and sends it to the
  * ContinueEntryHandler built in the constructor. That handler calls onSuccess with the decoded
  * model for 200, or onFail with a text for 400. A 401 reply, or a 500 reply of the two listed
- * error types, yields a what value that its switch does not act on.
+ * error types, yields a what value of 401 or 500. The handler passes that code to onRefused when
+ * the listener is a ContinueEntryRefusalListener; any other listener is not called for it.
  */
 package com.ixvoro.android.dianjia.neighbor.service;
 
@@ -122,8 +123,8 @@
                         msg.obj = "\u670d\u52a1\u5668\u8fd4\u56de\u5f02\u5e38";
                     }
                     break;
-                // The unread body is closed to release the response; ContinueEntryHandler has no
-                // case for 401.
+                // The unread body is closed to release the response. ContinueEntryHandler needs only
+                // the code for 401, so obj stays unset.
                 case 401:
                     msg.what = 401;
                     response.body().close();
@@ -166,6 +167,15 @@
             super.handleMessage(msg);
 
             switch (msg.what) {
+                // super.handleMessage has already run for these codes. Only a listener that asked
+                // for them is told as well.
+                case 401:
+                case 500:
+                    if (listener instanceof ContinueEntryRefusalListener) {
+                        ((ContinueEntryRefusalListener) listener).onRefused(msg.what);
+                    }
+                    break;
+
                 case 200:
                     // The success branch stored the decoded model in obj, so this cast matches
                     // what the callback put there.
@@ -188,4 +198,16 @@
          */
         public void onFail(String errorMsg);
     }
+
+    /**
+     * Optional extension for a screen that must also know when a request ended in a 401 reply or
+     * in a 500 reply of the two listed error types. Pass it to the constructor in place of a plain
+     * ContinueEntryListener.
+     */
+    public interface ContinueEntryRefusalListener extends ContinueEntryListener {
+        /**
+         * code is 401 or 500. Neither onSuccess nor onFail is called for the same reply.
+         */
+        public void onRefused(int code);
+    }
 }
